The old home screen gives no trace of what its collapsing header and tips banner are doing. When the header fails to expand, the bar comes back at the wrong height, or the dots under the banner look wrong, nothing in logcat says why. Known traps produce no warning: the dots pile up on each banner setup, the dot array can fall behind the tip list, and a zero status bar height skews the scroll range. Add debug and warning log output for the header's expand and back paths, the computed heights and the banner dots. Leave the screen's behaviour exactly as it is.

The fragment manages two things that are easy to get into a confusing state. One is a collapsing header driven by an offset listener. The other is a tips banner with a row of dot indicators. None of it logs anything. The class also imports no logger and defines no tag, so the first step is to bring in android.util.Log and a TAG constant named after the class. That matches how Android code of this age usually logs, and it needs no new library.

The heights come first because everything else depends on them. initData reads statusBarHeight from the application, uses it to size stateBarText, statusBarView and titleText, and computes rangeHeight as finalHeight minus statusBarHeight. rangeHeight is passed to AppBarOffsetListener along with marginHeight. pagerHeight is the value expandHeader later writes back into the app bar. The existing comment gives the example that a 600 px header and a 72 px status bar give a 528 px range. If the application reports 0, the bar views are set to zero height and the range becomes the full header height, and nothing shows that this happened. I want one debug line right after rangeHeight is computed, listing statusBarHeight, the header height, marginHeight, pagerHeight and rangeHeight. I also want a warning when statusBarHeight is not positive, and another when rangeHeight is not positive. In the second case the listener's threshold makes no sense. For the 72/600 example the new output reads statusBarHeight=72, headerHeight=600, rangeHeight=528, with no warnings. With a 0 status bar the line shows rangeHeight=600 and the status bar warning fires.

The expand path is the second area. expandHeader clears collapsed immediately and then posts a Runnable with a 1 ms delay. That Runnable makes bgCard and testImage visible, calls showContent, and writes pagerHeight into the app bar's layout params. Its later lines restore the scroll flags and turn the banner back on. Because the work is deferred, the fragment can have lost its activity by the time the Runnable runs. I log on entry with the pagerHeight that will be restored. At the top of run I log a warning when getActivity() returns null. Then I capture the app bar's previous layout height before overwriting it and log the change from previous to pagerHeight. This shows directly whether the collapse had shrunk the bar and whether the restore put it back.

I deliberately do not turn the getActivity() check into an early return. It would be tempting, but it changes what the screen does. That is a separate decision with its own risks, because the Runnable also restores scroll flags and restarts the banner. For now the warning only makes the situation visible.

handleBack is the third area. It either expands the header or calls getActivity().finish(), and the choice depends only on collapsed. That flag is set by the offset listener and cleared by expandHeader. A back press that unexpectedly closes the screen is then explained by a single line. I log collapsed on entry and add a second debug line just before finish() in the else branch. The expand branch already logs through expandHeader.

The banner dots need the most care. The comment on createPoints already admits that it does not clear pointContainer, so every call appends a fresh set of dots. setupBanner calls createPoints unconditionally, on the first setup and on every refresh. After two setups with three tips, the container holds six dot views while pointViews has length three. The user sees twice as many dots, and from then on only the newest three are recoloured. I do not want to change that here, because removing children is a behaviour change. After the loop, though, I can compare pointContainer.getChildCount() with pointViews.length. If the container holds more, I warn that it holds six dots for three tips and that earlier sets were not removed. Otherwise I log a debug line with the count created.

setupBanner gets one line at its start saying whether it is a first setup or a refresh, based on whether bannerCreator is still null, and how many tips it has. When tips is empty I add a warning. setupBanner still calls startTurning(5000) in that case, while onPause and onResume guard on a non-empty list. The first setup with an empty list also passes zero pages to setPages. I log these inside setupBanner itself rather than at the call sites. That way every caller is covered, and I do not have to guess where the tips are loaded, which is probably a network callback elsewhere in the class hierarchy.

updatePoints is the remaining weak spot. It loops i from 0 to tips.size() and indexes pointViews[i]. If tips has grown since the last createPoints, or pointViews is still null, this throws. The comment on the field states that requirement but nothing checks it. I add a warning before the loop when pointViews is null or shorter than tips.size(). The message carries the position, the tip count and the dot count, so the crash that follows has context. I keep the loop untouched so the exception is still thrown as today.

A second, quieter case in updatePoints is a position outside 0 to tips.size() minus 1. The loop sets each dot pink and then turns it white whenever position differs from i, so an out-of-range position leaves every dot white. With three tips and position 1, dot 1 stays pink and dots 0 and 2 turn white, and nothing is logged. With position 3, all three end up white, and the new lines add a warning saying the position is outside 0..2.

I considered logging inside onPause and onResume when the tips guard skips the banner, and inside setupList for the task count. Those paths are already guarded or trivially visible, and logging them would spread the change thin without explaining any real failure. I also leave the back layout's click listener alone. When collapsed is false it simply does nothing, and the expand path it triggers is now logged inside expandHeader.

Nothing else in the fragment changes. The constructor arguments to AppBarOffsetListener, the package-private fields it reads and writes, and showHeaderInfo stay as they are, so the listener compiles and behaves identically. Tag and message texts are new and nothing parses them. The comments on createPoints and pointViews remain true, because the behaviour they describe is unchanged and the new code only reports on it.

A test would pin down the diagnostics rather than the layout. It should call createPoints twice with three tips and check that the container holds six views and a warning is emitted. It should call updatePoints with a position equal to tips.size() and check that all dots are white and a warning is logged. Under Robolectric, initData with a zero status bar height should log the status bar warning alongside a range equal to the header height.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 @Deprecated
 public class OldHomeFragment extends BaseFragment {
+    private static final String TAG = "OldHomeFragment";
+
     /**
      * Set true by the offset listener at full scroll and false at the start of expandHeader;
      * handleBack and the back layout read it.
@@ -87,16 +90,22 @@
      * back on, disables refresh, scrolls the list to the top and restarts the banner.
      */
     private void expandHeader() {
+        Log.d(TAG, "expandHeader: restoring pagerHeight=" + pagerHeight);
         collapsed = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    Log.w(TAG, "expandHeader: restoring header after the fragment lost its activity");
+                }
                 bgCard.setVisibility(View.VISIBLE);
                 testImage.setVisibility(View.VISIBLE);
                 showContent();
                 ViewGroup.LayoutParams appParams = appBar.getLayoutParams();
+                int previousHeight = appParams.height;
                 appParams.height = pagerHeight;
                 appBar.setLayoutParams(appParams);
+                Log.d(TAG, "expandHeader: app bar height " + previousHeight + " -> " + pagerHeight);
 
                 AppBarLayout.LayoutParams headerParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
                 // Restoring the scroll flags lets the header scroll with the list again, so offset
@@ -146,6 +155,15 @@
      * with three tips and position 1, dot 1 stays pink while dots 0 and 2 become white.
      */
     private void updatePoints(int position) {
+        if (pointViews == null || pointViews.length < tips.size()) {
+            Log.w(TAG, "updatePoints: position=" + position + ", tips=" + tips.size()
+                    + ", dots=" + (pointViews == null ? "null" : String.valueOf(pointViews.length))
+                    + "; dot array is smaller than the tip list");
+        }
+        if (position < 0 || position >= tips.size()) {
+            Log.w(TAG, "updatePoints: position " + position + " is outside 0.." + (tips.size() - 1)
+                    + ", every dot turns white");
+        }
         for (int i = 0; i < tips.size(); i++) {
             pointViews[i].setBackgroundResource(R.drawable.shape_origin_point_pink);
             if (position != i) {
@@ -184,6 +202,13 @@
             }
             pointContainer.addView(pointViews[i]);
         }
+        int total = pointContainer.getChildCount();
+        if (total > pointViews.length) {
+            Log.w(TAG, "createPoints: container holds " + total + " dots for " + pointViews.length
+                    + " tips, earlier sets were not removed");
+        } else {
+            Log.d(TAG, "createPoints: created " + pointViews.length + " dots");
+        }
     }
 
     /**
@@ -191,6 +216,11 @@
      * dots. Later calls only refresh the data, and both paths start turning every 5000 ms.
      */
     private void setupBanner() {
+        Log.d(TAG, "setupBanner: " + (bannerCreator == null ? "first setup" : "refresh")
+                + " with " + tips.size() + " tips");
+        if (tips.isEmpty()) {
+            Log.w(TAG, "setupBanner: no tips, startTurning is still called");
+        }
         createPoints();
         if (bannerCreator == null) {
             bannerCreator = new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerHolder>() {
@@ -332,6 +362,15 @@
         // The offset listener reaches full alpha and collapses at this distance; for example, a
         // 600 px header and a 72 px status bar give a 528 px range.
         final int rangeHeight = finalHeight - statusBarHeight;
+        Log.d(TAG, "initData: statusBarHeight=" + statusBarHeight + ", headerHeight=" + finalHeight
+                + ", marginHeight=" + marginHeight + ", pagerHeight=" + pagerHeight
+                + ", rangeHeight=" + rangeHeight);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "initData: status bar height " + statusBarHeight + " is not positive, bar views are sized from it");
+        }
+        if (rangeHeight <= 0) {
+            Log.w(TAG, "initData: scroll range " + rangeHeight + " is not positive, collapse threshold is degenerate");
+        }
 
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, rangeHeight, marginHeight));
 
@@ -356,9 +395,11 @@
      * hosting activity.
      */
     public void handleBack() {
+        Log.d(TAG, "handleBack: collapsed=" + collapsed);
         if (collapsed) {
             expandHeader();
         } else {
+            Log.d(TAG, "handleBack: finishing host activity");
             getActivity().finish();
         }
     }
